A session ID can only read, measure and write itself in the form with a length byte in front. The version 2 client hello carries the ID's length apart from the ID, so it has to fetch the bytes itself and take a whole copy of the ID just to count them. Let a session ID also be read from a stream at a length the caller already knows, and be counted and written without the length byte. Lengths outside 0 to 32 must be refused with an SSLException before any ID bytes are read. The existing prefixed form must stay exactly as it is.

The class treats one wire form as the only one. Its output method writes id.length as a single byte and then the bytes, its input method reads that byte back before anything else, and length() adds LENGTH_SIZE to the array length. That suits the version 3 hello and the server hello, which call output and length() directly and want the prefix counted.

The version 2 hello is the odd one out. It already holds the ID's length as a separate value when it reaches the ID, so it reads that many bytes itself and builds a SessionID from the array. For its own size it adds sessionID.getID().length, because length() would be one too high. getID returns a clone, so asking how long the ID is allocates and fills a fresh array that is dropped at once. None of this gives a wrong answer, but knowledge about how an ID travels ends up outside the class whose job is exactly that.

What I want is a second form beside the first: the bare bytes, with the length supplied by the caller on reading and available to the caller on writing. I need three operations for it, namely inputBare, outputBare and bareLength, plus a constructor taking a stream and a length so that a message parser can build an ID in one step, just as the existing stream constructor does for the prefixed form.

I consider letting the object remember which form it belongs to, with a flag that output, input and length() consult. It looks neat because a hello could then treat every ID the same way. But an ID is not tied to one message: an ID that arrives in a version 2 hello may well be compared with, or sent on in, a message that uses the prefixed form, and a remembered flag would then write it without its length byte. The form is a property of the message, not of the ID, so the message should choose it by the method it calls.

Another option is to change length() to return the bare count and let callers add the prefix. That would quietly shorten the totals the version 3 hello and the server hello compute from it. So length() keeps its meaning and its comment about 33 bytes for a 32-byte ID, and the bare count gets its own method.

The two forms should not become two copies of the same code. The prefixed form is the length byte followed by the bare form, and I want the methods to say so. The output method writes id.length and then calls outputBare; input reads and masks the length byte and then calls inputBare; length() is bareLength() plus LENGTH_SIZE. With that shape the size limit sits in one place for both stream readers, and the existing constructor that reads from a stream keeps going through input.

A 16-byte ID shows the difference. Today output writes 17 bytes, the first being 0x10, and length() returns 17; the only way to learn 16 is to take a copy and look at its length. Under the new lines those two results are the same, while outputBare writes just the 16 bytes and bareLength() returns 16 without copying anything. For a version 2 hello with three cipher kinds and a 16-byte challenge, the sum of 9, 9, 16 and 16 is 50, and the ID's share of it can come from bareLength().

On the reading side, a prefixed ID whose length byte is 0xC8 is masked to 200 and refused with "Session ID too long: 200". That stays true, since input hands 200 to inputBare and the same comparison against MAX_LENGTH and the same text live there now. A caller that passes 33 to the new constructor gets "Session ID too long: 33", and one that passes 32 is accepted, because the check is strictly greater than the limit.

The bare reader has one case the prefixed one cannot have. After the mask the length byte is always between 0 and 255, so input never sees a negative number. A length passed in as an int can be negative, and without a check new byte[length] would fail with NegativeArraySizeException, which says nothing about session IDs. I refuse it with an SSLException of its own text, next to the upper limit. Both checks run before the id field is replaced and before the stream is touched, so a refused length leaves the object and the stream position as they were in inputBare. Through input, the length byte itself has of course been consumed by then, as it is today.

Length zero needs to work as well, since a client with nothing to resume sends an empty ID. inputBare then sets an empty array and asks for no bytes, which is the same path a zero length byte takes at present. outputBare on an empty ID writes an empty array, and bareLength() returns 0 while length() returns 1.

I leave one thing alone on purpose. If the stream ends in the middle of an ID, the id field has already been replaced by a new array before Utils.inputByteArray runs, both today and afterwards. Changing that order is a separate question, and nothing about the bare form depends on it. The version 2 hello also keeps compiling and behaving as it does, since getID still returns a copy; moving it over to the new methods can follow on its own. I do put a hint beside getID, so that whoever next needs only the size finds the cheaper way.

A test should pin both forms against each other. For IDs of 0, 16 and 32 bytes, output should yield the length byte followed by exactly what outputBare yields, and length() should be one more than bareLength(). Reading 16 bare bytes from a longer stream should give an ID equal to one built from those bytes and leave the next byte unread. Lengths of 33 and -1 should both raise SSLException with the stream still at its start, and a prefixed length byte of 0xC8 should still report 200.

@@ -1,7 +1,9 @@
 /*
  * Holds an SSL session identifier of at most 32 bytes, created empty, from given bytes, from the
  * stream, or as four time bytes followed by random bytes. It is written as a one-byte length
- * followed by the bytes, and compared by content.
+ * followed by the bytes, and compared by content. A version 2 client hello carries the length apart
+ * from the ID, so the bytes can also be read, counted and written bare, that is without the length
+ * byte in front of them.
  */
 package com.ixvetro.SSL;
 
@@ -16,6 +18,7 @@
 public class SessionID implements Streamable
     {
     static final private int MAX_LENGTH=32;
+    // Size of the length byte that starts the prefixed form. The bare form has no such byte.
     static final private int LENGTH_SIZE=1;
     private byte id[];
 
@@ -27,6 +30,13 @@
     public SessionID(InputStream inputStream) throws IOException
       {
       input(inputStream);
+      }
+
+    public SessionID(InputStream inputStream, int length) throws IOException
+      {
+      // For messages that give the length of the ID elsewhere: the stream must stand at the first
+      // byte of the ID itself.
+      inputBare(inputStream, length);
       }
 
     public SessionID(RandomBitsSource rbs)
@@ -55,13 +65,21 @@
 
   public byte[] getID()
     {
-    // Callers get a copy, so changing it does not alter this ID.
+    // Callers get a copy, so changing it does not alter this ID. To learn only the number of bytes,
+    // bareLength() does without the copy.
     return (byte[]) id.clone();
     }
 
   public void output(OutputStream outputStream) throws IOException
     {
     outputStream.write(id.length);
+    outputBare(outputStream);
+    }
+
+  public void outputBare(OutputStream outputStream) throws IOException
+    {
+    // Only the bytes of the ID. The caller has to send bareLength() in its own place, or the
+    // receiver cannot tell where the ID ends.
     outputStream.write(id);
     }
 
@@ -71,9 +89,19 @@
     // Masking turns the read byte into 0..255, so a length byte of 0xC8 reads as 200 rather than a
     // negative number and is rejected as above 32.
     len &= 0xff;
-    if (len > MAX_LENGTH)
-      throw new SSLException("Session ID too long: " + len);
-    id=new byte[len];
+    inputBare(inputStream, len);
+    }
+
+  public void inputBare(InputStream inputStream, int length) throws IOException
+    {
+    // Both checks come before the stream is read and before the present ID is replaced, so a
+    // refused length leaves either untouched. Only a caller's own length can be negative; one that
+    // comes from the length byte never is.
+    if (length < 0)
+      throw new SSLException("Negative session ID length: " + length);
+    if (length > MAX_LENGTH)
+      throw new SSLException("Session ID too long: " + length);
+    id=new byte[length];
     Utils.inputByteArray(id, inputStream);
     }
   
@@ -88,7 +116,14 @@
   public int length()
     {
     // Counts the one-byte length prefix: a 32-byte ID takes 33 bytes on the wire.
-    return id.length + LENGTH_SIZE;
+    return bareLength() + LENGTH_SIZE;
+    }
+
+  public int bareLength()
+    {
+    // Counts the bytes of the ID alone, as outputBare() writes them: 0 for an empty ID and at
+    // most 32.
+    return id.length;
     }
   
   public String toString()
